When a geofence broadcast arrives, the log does not let us work out what became of it. Two of the skip messages don't say which fence was dropped, a fence that is handed on to the service leaves no trace, and neither the kind of transition nor the number of fences is recorded. An error event prints only its status text. Please make the log tell the whole story of each broadcast: what arrived, what happened to each fence and why, and how the batch ended. Which fences get queued, and with what data, must not change.

The receiver makes three decisions per fence and logs only the refusals, two of them poorly. A request id that fails `isBleLockId` gives "GeofenceBroadcastReceiver-- analysisRequestId error", and one without a device id gives "illegal requestId!!!". Neither message carries the id. Only the switched-off case prints both the device id and the request id. A fence that passes all three checks reaches `GeoFenceService.enqueueWork` in silence, so success is something a reader has to infer from missing complaints.

That matters because "the lock did not react when I came home" has several possible causes on this path, and they look alike in the log. The event may have been an exit instead of an enter, the batch may have been empty, the id may have been rejected, or the work may have been queued and lost later. The transition code is read once for the batch and never logged, so the first question cannot be answered at all.

I want one line at the start of the batch, one line per fence and one at the end. The opening line gives the transition and the fence count. Each skip line names its request id, and a queued fence gets a line with its device id, request id and transition. The closing line gives four counts: queued, malformed id, no device id and geofence off. Each pass through the loop raises exactly one of them, so on a normal finish they add up to the opening count.

Take an exit event with two fences, where the first has the request id "foo", which I assume `isBleLockId` rejects, and the second is valid with its setting on. Today those two fences produce a single line, the bare "analysisRequestId error". With the change the log reads "transition: exit (2), fences: 2", then "analysisRequestId error, skipped requestId: foo", then a line for the queued fence, and finally "transition: exit (2) done, enqueued: 1, malformed id: 1, no device id: 0, geofence off: 0".

For an error event I keep the status text and put the number beside it. With code 1000, today's message is the prefix followed by GEOFENCE_NOT_AVAILABLE. The new one says "event error 1000 (GEOFENCE_NOT_AVAILABLE), nothing enqueued". The number is useful when the status text is generic, and the ending makes it plain that the return drops the whole event.

A bare transition number would be cheaper, but whoever reads the log would have to look it up. I therefore translate it in a small private method that uses the `Geofence` constants and always keeps the raw value in brackets. Enter, exit and dwell get names. Anything else, such as the -1 that Play services uses when an event is not a transition alert, comes out as "unknown (-1)". The method feeds only the log: the "type" extra still receives the raw `geofenceTransition`.

I stay with `L.e` and the "Geofence" tag for the new lines, because the messages around them already use that pair and a filter on the tag then shows the full sequence. Printing request ids adds no new sort of data to the log, since the switched-off message already contains one. Asking the fence list for its size does not alter failure behaviour either: a null list would already throw at the loop, and it now throws just before it. If `enqueueWork` throws midway, the closing line is missing while the opening count stands, which is itself a clue.

The program's pending intents target this receiver by class, so `onReceive` keeps its signature and nothing changes for them. A test should feed a batch with one fence for each outcome and check that only the good one is queued, with the same "requestId" and "type" extras as now, and that each of the four counts is 1. An empty list should give an opening line with zero fences and a closing line of zeros, and an error event should log its code and queue nothing.

@@ -32,7 +32,9 @@
         // An error event carries no usable transition or fence list, so nothing is enqueued for
         // it.
         if (geofencingEvent.hasError()) {
-            L.e("Geofence", "GeofenceBroadcastReceiver-- " + GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode()));
+            int errorCode = geofencingEvent.getErrorCode();
+            L.e("Geofence", "GeofenceBroadcastReceiver-- event error " + errorCode + " ("
+                    + GeofenceStatusCodes.getStatusCodeString(errorCode) + "), nothing enqueued");
             return;
         }
 
@@ -40,19 +42,29 @@
         // carries one transition.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        String transitionName = describeTransition(geofenceTransition);
+        L.e("Geofence", "GeofenceBroadcastReceiver-- transition: " + transitionName + ", fences: " + triggeringGeofences.size());
+        // Each fence raises exactly one of these counts, so together they add up to the batch size.
+        int enqueued = 0;
+        int malformed = 0;
+        int withoutDevice = 0;
+        int switchedOff = 0;
         for (Geofence triggerGeofence : triggeringGeofences) {
             String requestId = triggerGeofence.getRequestId();
             if (!LockGeoFenceUtil.isBleLockId(requestId)) {
-                L.e("Geofence", "GeofenceBroadcastReceiver-- analysisRequestId error");
+                malformed++;
+                L.e("Geofence", "GeofenceBroadcastReceiver-- analysisRequestId error, skipped requestId: " + requestId);
                 continue;
             }
             Map<String, String> geoMap = LockGeoFenceUtil.parseBleLockId(requestId);
             String devId = geoMap.get("DEV_ID_KEY");
             if (TextUtils.isEmpty(devId)) {
-                L.e("Geofence", "illegal requestId!!!");
+                withoutDevice++;
+                L.e("Geofence", "illegal requestId!!! no device id in requestId: " + requestId);
                 continue;
             }
             if (!SettingValues.create(devId).isOpenGeofence()) {
+                switchedOff++;
                 L.e("Geofence", "devId: " + devId + " set requestId: " + requestId + " geofence is not open!!!");
                 continue;
             }
@@ -64,6 +76,27 @@
             serviceIntent.putExtra("requestId", requestId);
             serviceIntent.putExtra("type", geofenceTransition);
             GeoFenceService.enqueueWork(context, serviceIntent);
+            enqueued++;
+            L.e("Geofence", "devId: " + devId + " enqueued requestId: " + requestId + " transition: " + transitionName);
+        }
+        L.e("Geofence", "GeofenceBroadcastReceiver-- transition: " + transitionName + " done, enqueued: " + enqueued
+                + ", malformed id: " + malformed
+                + ", no device id: " + withoutDevice
+                + ", geofence off: " + switchedOff);
+    }
+
+    // Names a transition code for the log only. The raw number is always kept, so a code without a
+    // name here can still be looked up.
+    private static String describeTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter (" + transition + ")";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit (" + transition + ")";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell (" + transition + ")";
+            default:
+                return "unknown (" + transition + ")";
         }
     }
 }
